A MenuItemView can be told to show on or off, but it cannot say which one it currently shows, so callers have to track the state themselves. Let callers read the state and flip it in one call that reports the result.

setToggle receives a Boolean, uses it to choose between R.string.on and R.string.off, and then discards it. The only trace left in the view is the wording in menu_item_subtext. A click handler that wants to switch an item therefore needs its own copy of the flag, or has to compare the subtext with a string resource. Comparing text is fragile because the wording is display text that can be translated, and setting the subtext directly would break the comparison.

I keep the flag in the view as isToggled, with a private setter so that setToggle remains the only way to change it from outside the class, apart from the new toggle method, which itself goes through setToggle. That keeps the recorded flag and the on or off wording written together. Deriving the flag from the subtext would need no field, but it has the weakness just described. toggle returns the new state, so a listener can store it straight away. The signature of setToggle and the strings it writes stay the same, so existing calls behave as before.

Today, after setToggle( true ) the subtext holds the on string and the caller has nothing to query. With the change, isToggled is true at that point, and a following toggle() writes the off string and returns false. On a view where setToggle has never run, isToggled is false, so the first toggle() writes the on string and returns true. Reading false there does not mean that the off string has been written, and the property comment says when the default applies.

MenuItemAdapter holds these views as list entries, and they are probably recycled, so a binding still has to call setToggle for each toggle item, or the flag of the previous row remains. The comment on setToggle also has to change, because it says that only the wording changes there. A test should pin down the initial false, agreement between isToggled and the subtext after setToggle, and two toggle() calls returning to the starting state.

@@ -27,6 +27,12 @@
 	// fix theme
 	ContextThemeWrapper( context, defStyle ), attrs, defStyle
 ) {
+	
+	/**
+	 * The state last passed to setToggle, or false if setToggle has not been called yet.
+	 */
+	var isToggled = false
+		private set
 	
 	/**
 	 * Inflation must come first, because setText and setType find their children by id and there
@@ -112,13 +118,23 @@
 	}
 	
 	/**
-	 * Only the subtext wording changes here, and it shows only after an earlier setType(TOGGLE).
+	 * Records the state and changes the subtext wording, which shows only after an earlier
+	 * setType(TOGGLE).
 	 */
 	fun setToggle( enabled: Boolean ) {
+		isToggled = enabled
 		if (enabled) findViewById<AppCompatTextView>( R.id.menu_item_subtext ).text =
 			resources.getString( R.string.on ) else
 			findViewById<AppCompatTextView>( R.id.menu_item_subtext ).text =
 				resources.getString( R.string.off )
+	}
+	
+	/**
+	 * Switches to the opposite of isToggled and returns the new state.
+	 */
+	fun toggle(): Boolean {
+		setToggle( !isToggled )
+		return isToggled
 	}
 
 
